In the fullscreen calendar style, a day cell in the week row shows at most eight colored squares. Any schemes beyond the eighth are dropped without a trace, so a busy day with ten notes looks exactly like a day with eight. A user has no way to tell that more is hidden without opening the day. When a day has more schemes than fit, the cell should show that some are left out and how many. Days with eight or fewer schemes, and the compact circle style, should look as they do now.

In fullscreen mode, onDrawScheme reads the day's scheme list and caps what it draws at eight with Math.min(8, colors.size()). It then walks the indices from the highest down. Each index is placed on row index / 4. The highest index in a row gets column 1, which is the rightmost square, and each lower index moves one column to the left. Every drawn scheme becomes a framed square. The frame comes from accentPaint, or from highlightPaint when a white color was swapped. The fill uses weekBarPaint, and type 1 schemes also get a cross. Anything from index 8 upward is never looked at.

That cap is reasonable, because the squares are already tiny. Their side is the smaller of a width limit and a height limit, and the comment's own example works out to 9.67. What is wrong is that the cap is silent. A day with nine or twenty schemes renders the same eight squares as a day with exactly eight. The calendar is the overview, so hiding "there is more here" defeats much of its purpose.

I want the eighth slot to become a count whenever the list is longer than eight. The first seven schemes keep their squares, and the last slot shows "+N", where N is the number of schemes that did not get a square. I prefer this to the other options the code suggests. Shrinking the squares to fit everything would quickly make them unreadable, and the sizing formula is already tuned to fit two rows above the day number. Adding a third row would fight that height limit directly. Writing a count elsewhere in the cell would collide with the day number and lunar text drawn by onDrawText.

Placement needs care because of how the loop assigns columns. A row's highest index always resets counter to 3 and lands in column 1. If I simply lowered maxColor to seven when there is overflow, index 6 would become row 1's rightmost square. The count marker would then have no natural place. So I keep maxColor as it is, still at most eight slots, and only change what the highest slot draws.

When hasOverflow is true and the index equals maxColor - 1, the loop draws the count marker at the position already computed for that slot and continues. Because the loop still visits eight slots, the marker sits exactly where the eighth scheme's square sits today. That is row 1, column 1, the right end of the second row. A crowded day keeps the same layout as a day with exactly eight schemes.

The count is colors.size() - index. With index 7 that equals colors.size() - 7, which covers index 7 itself plus everything above it. Those are exactly the schemes without a square of their own.

Some examples. With five schemes, nothing changes: maxColor is 5, hasOverflow is false, and indices 4 down to 0 are laid out as the existing comment describes. With exactly eight, hasOverflow is also false, because colors.size() > maxColor fails at 8 > 8, so all eight squares still show. With ten schemes, the current lines draw indices 7 down to 0 and drop 8 and 9. The new lines draw indices 6 down to 0 as colored squares and put "+3" in index 7's slot. With nine schemes, the marker reads "+2".

I put the marker drawing in its own method, drawOverflowSquare, and keep it out of the loop body. The loop already repeats startY + nextRow * rowHeight in every drawRect and drawLine. Adding text sizing inline would bury the ordinary square path.

The marker should read as one of the squares. It starts with the same accentPaint frame over the full cell size, then an inner fill inset by cellGap on every side, just like a color square. For the fill I use rectBorderColor, the theme's grid line color. It is neutral and clearly not a note color, so nobody mistakes the marker for a scheme. The text color comes from ThemeHelper.chooseBetterContrast(Color.BLACK, Color.WHITE, ...) against that fill. The type 1 cross already picks its contrast color with that same call.

The label needs its own paint. textPaint has a fixed 12dp size for the compact circle and is left aligned. weekBarPaint, accentPaint and the others are shape paints, and weekBarPaint's color changes per square. So I add an overflowTextPaint, configured once in the constructor alongside the others. It is antialiased, center aligned, fake bold, and uses the same robotoBold typeface as textPaint.

The text size cannot be fixed, because cellSize depends on the item width and mTextBaseLine. I size the label on each draw. It starts at 0.8 of the inner height, then shrinks in proportion if the measured width exceeds 0.9 of the inner width. This way a two-digit or three-digit count still fits its square.

For the comment's example square of 9.67 with a cellGap of 1, the inner side is 7.67, so the text size starts near 6.1 before any width check. Vertical centering reuses the trick from the constructor's textBaseline: subtract half of descent plus ascent from the inner square's center y.

There is one degenerate case. If cellSize is at most twice cellGap, the inner square has no area, and there is nothing sensible to write. The method then draws only the frame and returns. This keeps measureText and the proportional scaling away from zero or negative sizes.

Apart from new code, a few things need updating. The comment above the cap currently says that at most the first eight schemes are drawn. That stops being true of the schemes when there is overflow, so it has to describe the seven squares plus count. The file header says a fullscreen day shows up to eight colored squares, and it needs the same correction. I also replace the literal 8 with a named constant, so the cap and the overflow test cannot drift apart.

The compact branch is untouched. It only ever shows day.getSchemeColor() in one circle, so it has no per-scheme cap to be silent about. onDrawSelected and onDrawText are untouched as well. When onDrawText redraws the scheme for today, it goes through the same onDrawScheme, so today's cell gets the marker the same way.

A test should pin down the boundaries. Eight schemes produce eight color squares and no marker. Nine produce seven squares and "+2". Ten produce "+3" in the slot to the right on the second row. A very large list, such as 120, should still fit its label inside the square.

@@ -1,6 +1,7 @@
 /*
  * Draws the day cells of a single week row for the haibin calendar view, with the same two styles
- * as the month page: a fullscreen grid where a day shows up to eight small colored squares, or a
+ * as the month page: a fullscreen grid where a day shows up to eight small colored squares (the
+ * last one turning into a "+N" count when a day has more schemes than squares), or a
  * compact cell with one colored circle near its top-right corner. The library calls
  * onDrawSelected, onDrawScheme and onDrawText per cell; each cell's top is at y 0, so vertical
  * positions start at the view's top. onDrawText calls onDrawScheme again for today so the
@@ -61,6 +62,16 @@
     public final Paint slashPaint = new Paint();
     public final int slashStrokeWidth = AppUtils.dpToPx(1);
     /**
+     * Most squares a fullscreen day can show; when a day has more schemes, the last square holds
+     * the number of schemes left out instead of a color.
+     */
+    public static final int MAX_FULLSCREEN_SQUARES = 8;
+    /**
+     * Writes the "+N" count in the last fullscreen square; its text size is fitted to the square
+     * on each draw.
+     */
+    public final Paint overflowTextPaint = new Paint();
+    /**
      * Height of a capital M in the current-month text paint, measured on the first fullscreen
      * scheme draw and then reused.
      */
@@ -147,6 +158,12 @@
         slashPaint.setAntiAlias(true);
         slashPaint.setStyle(Paint.Style.STROKE);
         slashPaint.setStrokeWidth(slashStrokeWidth);
+
+        overflowTextPaint.setAntiAlias(true);
+        overflowTextPaint.setStyle(Paint.Style.FILL);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setFakeBoldText(true);
+        overflowTextPaint.setTypeface(AppUtils.fontHolder.robotoBold);
 
         textPaint.setTextSize(AppUtils.dpToPx(12));
         textPaint.setAntiAlias(true);
@@ -189,8 +206,11 @@
 
             List<Calendar.Scheme> colors = day.getSchemes();
 
-            // At most the first eight schemes are drawn; an empty list draws nothing.
-            int maxColor = Math.min(8, colors.size());
+            // At most eight squares are drawn; an empty list draws nothing. With more than eight
+            // schemes the first seven keep their squares and the eighth square shows how many
+            // schemes were left out.
+            int maxColor = Math.min(MAX_FULLSCREEN_SQUARES, colors.size());
+            boolean hasOverflow = colors.size() > maxColor;
 
             // Squares are placed from the right edge, four per row.
             for (int index = maxColor - 1; index >= 0; --index) {
@@ -211,6 +231,14 @@
                 // one cellSize plus one cellGap.
                 float startX2 = startX - column * cellSize - (column - 1) * cellGap;
 
+                // The count takes the slot the eighth scheme would use, so a crowded day keeps the
+                // layout of a day with exactly eight schemes. It covers this index and all above.
+                if (hasOverflow && index == maxColor - 1) {
+                    drawOverflowSquare(canvas, startX2, startY + nextRow * rowHeight, cellSize,
+                            colors.size() - index);
+                    continue;
+                }
+
                 Calendar.Scheme dayColor = colors.get(index);
 
                 int color = dayColor.getShcemeColor();
@@ -301,6 +329,45 @@
                 canvas.drawText(displayText, cx, cy - textBaseline, paint);
             }
         }
+    }
+
+    /**
+     * Draws the count square used when a fullscreen day has more schemes than squares: the same
+     * indicatorBorderColor frame as a color square around a rectBorderColor fill, with "+" and the
+     * number of schemes left out written in black or white, whichever contrasts better.
+     */
+    public void drawOverflowSquare(Canvas canvas, float left, float top, float cellSize, int hiddenCount) {
+        canvas.drawRect(left, top, left + cellSize, top + cellSize, accentPaint);
+
+        float innerLeft = left + cellGap;
+        float innerTop = top + cellGap;
+        float innerRight = left + cellSize - cellGap;
+        float innerBottom = top + cellSize - cellGap;
+        float innerWidth = innerRight - innerLeft;
+        float innerHeight = innerBottom - innerTop;
+        // A square no wider than its frame has no room for a fill or a label.
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+
+        weekBarPaint.setColor(rectBorderColor);
+        canvas.drawRect(innerLeft, innerTop, innerRight, innerBottom, weekBarPaint);
+
+        String label = "+" + hiddenCount;
+        // Starts from most of the square's height, then shrinks so the label also fits its width.
+        overflowTextPaint.setTextSize(innerHeight * 0.8f);
+        float labelWidth = overflowTextPaint.measureText(label);
+        if (labelWidth > innerWidth * 0.9f) {
+            overflowTextPaint.setTextSize(overflowTextPaint.getTextSize() * innerWidth * 0.9f / labelWidth);
+        }
+        overflowTextPaint.setColor(ThemeHelper.chooseBetterContrast(Color.BLACK, Color.WHITE, rectBorderColor));
+
+        // Same centering as textBaseline: half of descent plus ascent is the baseline-to-middle
+        // offset.
+        Paint.FontMetrics metrics = overflowTextPaint.getFontMetrics();
+        float centerX = (innerLeft + innerRight) / 2;
+        float centerY = (innerTop + innerBottom) / 2;
+        canvas.drawText(label, centerX, centerY - (metrics.descent + metrics.ascent) / 2, overflowTextPaint);
     }
 
     @Override
